Offline downloads can only be started or resumed one at a time. A screen that wants to start several episodes has to loop over them, and without a network, or off Wi-Fi while the setting forbids it, the user gets the same warning once per episode. We want to start or resume a whole list in one request, with at most one warning. Starting a single item must behave as it does now.

startOrResumeDownloader(HlsOffline) does two jobs in one body. It first decides whether downloading is permitted at all: it checks Utility.isNetworkAvailable, then combines the user's isAllowNonWifiDownLoad setting with DownloadUtils.isWifiConnected, and on refusal it shows a toast and returns. Only after that does it turn to the record it was given. The first job depends on the device and the settings, not on the record, yet anyone with several records has to repeat it for each. Deleting is already done by list, since the home offline screen passes its whole selection to deleteDownloader, whereas starting, like pausing, still takes one record at a time.

Take three episodes on mobile data with the setting off. Looping over the present method evaluates the gate three times and queues three identical non-Wi-Fi toasts, each with a duration argument of 2000, and starts nothing. With the list method the gate runs once, one toast is shown, and none of the three is touched. On Wi-Fi with a working network, the same three pass the single check and each goes through the per-record work in list order, which is what three separate calls give today.

I prefer splitting the method to having the list version simply call the single one in a loop, because that would keep the repeated toasts, which are the awkward part. Copying the two checks into the list method would avoid that but leave two versions of the rule and its messages to drift apart. So the checks become a private isDownloadAllowed that returns a boolean, and the rest of the body becomes a private startOrResumeRecord. The public single-item method is then just the gate followed by the record step, with the same order of checks, texts and early exit. The click listeners that call it with one record need no change.

A null or empty list should do nothing at all, and that has to be settled before the gate. Otherwise an empty selection without a network would raise a warning about a download nobody asked for. I give the method a plural name of its own, so no existing call can become ambiguous. The gate is evaluated once for the whole list, so a connection that drops midway is not noticed between items; the loop is short, and I accept that. How VideoDownloadManager queues several starts in quick succession still has to be checked, though a caller looping today would put the same load on it.

A test should pin down that a refused list of several records gives exactly one toast and starts none of them, that an allowed list starts every record in order, and that an empty list shows no toast even offline. It should also confirm that a single refused start still shows its one toast with the same text, both for the missing network and for the non-Wi-Fi case. No screen uses the list method yet; adopting it is separate work.

@@ -177,18 +177,32 @@
      * 开始/继续 下载
      */
     public void startOrResumeDownloader(HlsOffline hlsOffline){
+        if (isDownloadAllowed()) {
+            startOrResumeRecord(hlsOffline);
+        }
+    }
+
+    /**
+     * Checks the network and the non-Wi-Fi setting. When it returns false, the user has already
+     * been told why by a toast.
+     */
+    private boolean isDownloadAllowed(){
         // With no network, only a toast is shown; no record is written and no download starts.
         if (!Utility.isNetworkAvailable(MainApp.context)) {
             ToastUtils.showGreenToast(MainApp.context, "网络无法连接，请检查网络设置", 2000);
-            return;
+            return false;
         }
         boolean isAllowNonWifiDownLoad = SettingHelper.getInstance().isAllowNonWifiDownLoad();
         boolean isWifi = DownloadUtils.isWifiConnected(MainApp.context);
         // Non-Wi-Fi downloading is blocked unless the user setting allows it.
         if (!isAllowNonWifiDownLoad && !isWifi) {
             ToastUtils.showGreenToast(MainApp.context, "非WiFi网络下缓存可能产生额外费用，若仍需缓存请到个人中心设置", 2000);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void startOrResumeRecord(HlsOffline hlsOffline){
         Log.e("OfflineTrace", "pic = " + hlsOffline.getPic());
         Log.e("OfflineTrace", "title = " + hlsOffline.getTitle());
         Log.e("OfflineTrace", "vodId = " + hlsOffline.getVodId());
@@ -216,6 +230,22 @@
     }
 
     /**
+     * Starts or resumes every record in list order. The network and Wi-Fi checks run once for the
+     * whole list, so a refusal shows a single toast and starts nothing.
+     */
+    public void startOrResumeDownloaders(List<HlsOffline> hlsOfflines){
+        // Nothing to start, so no toast either.
+        if (hlsOfflines == null || hlsOfflines.isEmpty()) {
+            return;
+        }
+        if (isDownloadAllowed()) {
+            for (int i = 0; i < hlsOfflines.size(); ++i) {
+                startOrResumeRecord(hlsOfflines.get(i));
+            }
+        }
+    }
+
+    /**
      * True for any stored record with this vodId, whatever its status, including unfinished
      * downloads.
      */
